The invite and share tests only ever play back a Facebook visit that hands back whatever FacebookActivity returns, and they then expect a reward. Nothing covers the user who backs out. A screen that paid coins without looking at the result would still pass. We want the menu jobs to cover a cancelled invite and a cancelled daily-reward share: neither may ask the server for a reward, a cancelled share must not announce one, and a later completed invite must still earn its usual coins. The existing invite, rate and share checks must stay exactly as strict.

The facebook helper takes the intent that the screen started for a result, runs FacebookActivity with it, and passes that activity's resultCode and resultIntent back through receiveResult. This is the only way a test can come back from Facebook, and the existing invite and share jobs expect a reward afterwards. No test can therefore say that the user gave up halfway, and the rule that only a finished invite or share pays out is never exercised.

The gap matters because the current assertions cannot tell a careful screen from a careless one. Suppose the screen sent its EarnMoney request on any return from Facebook, without looking at the result. The share job would still see 550 coins, the calls of type 4 and type 2, and the message about 500 points. Every check would pass, although a user could collect coins by opening the share dialog and pressing back.

I give the facebook helper a cancelled parameter that defaults to false. With the default, the same FacebookActivity is built and the same two values are handed back, so the existing calls of the form facebook(a) keep their meaning. With cancelled set to true, the helper still pops the started request, but it answers with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when an activity finishes without setting a result, which is the plainest way of backing out.

One alternative is to run FacebookActivity and press back inside it. I prefer not to, because the outcome would then depend on how far that activity gets during setup, and it may already have set a result by then. Answering the request directly states the condition under test and leaves nothing to timing. A separate helper for cancelling would also work, but it would repeat the popping of the request and the final idle(), and the two could drift apart.

The null intent is a deliberate edge case. Code that handles an activity result and assumes data is always present would crash on a real back press, and the cancelled path would expose that. If a request was never started, r is null and the helper fails on r.intent in both modes, so a cancelled visit cannot pass merely because the button did nothing.

The reward assertions need to be exact in the negative case, because the interesting failure is one call too many. The invite and share jobs already compare the whole list of AkGame-EarnMoney calls, and the new cases need the same comparison several times. I put it in a small earned helper that builds the expected JSON from the type numbers. For example, earned(4, 2) compares the logged calls with {"type":4} followed by {"type":2}, which is precisely the list the share job spells out by hand today. The check is therefore no looser than before, in content or in order.

For the cancelled invite, the test opens the invite from the menu, cancels, and expects earned(4), meaning only the type 4 call that both existing jobs log first. On a screen that ignores the result, the log would probably hold types 4 and 1 at that point, and the comparison would fail. With today's facebook(a), that same screen is indistinguishable from a correct one, because the type 1 call is expected after that return.

Checking the calls straight after the cancellation is not quite enough, since a cancelled attempt might also leave the screen unable to reward the next one. The test therefore invites again, this time to completion, and expects 550 coins and earned(4, 1). If the cancelled attempt had paid as well, the list would hold an extra type 1 call and the count would probably be higher than 550. I do not assert the coin text immediately after the cancellation, because a screen may legitimately refresh its count on return. The total after the second invite settles the question without depending on that.

The cancelled share needs one more check, because a finished share also shows the message that starts with "Paylaşım ödülü". I cannot simply read the top dialog, since whether the popup stays open after a cancelled share is a detail that the test should not fix. A details helper collects the tv_detail text of every fragment that has one, and the test expects none of those texts to start with that phrase. Filtering the list and comparing it with an empty one makes a failure print the offending message.

After that, the share case completes an invite and expects 550 coins with calls of type 4 and type 1. A share that had wrongly paid its 500 points would show up as a type 2 call in between. What still has to be checked is that the menu button is usable after a cancelled share, which is probably so, since the invite is opened over whatever dialog is present. The opening comment of the test class also gains a sentence saying that a Facebook visit can end either way.

@@ -4,7 +4,8 @@
  * then clicks through dialogs by view id. The dialog on top is taken to be the last fragment in
  * the fragment manager, and started activities are popped off the activity's shadow. Server calls
  * are read back from log entries tagged StandInLambda, so a test checks both what the screen shows
- * and what was sent.
+ * and what was sent. A visit to Facebook can be played back as completed or as cancelled by the
+ * user.
  */
 package com.mirovel.android.playall
 
@@ -105,11 +106,18 @@
      * Takes the activity the screen started for a result, runs FacebookActivity with that intent,
      * and hands its result code and intent back to the screen, as if the user had returned from
      * it.
-     */
-    private fun facebook(a: Activity) {
+     *
+     * With cancelled set, FacebookActivity is not run. The screen gets a cancelled result without
+     * an intent instead, as it does when the user presses back.
+     */
+    private fun facebook(a: Activity, cancelled: Boolean = false) {
         val r = shadowOf(a).nextStartedActivityForResult
-        val fb = Robolectric.buildActivity(FacebookActivity::class.java, r.intent).setup().get()
-        shadowOf(a).receiveResult(r.intent, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
+        if (cancelled) {
+            shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val fb = Robolectric.buildActivity(FacebookActivity::class.java, r.intent).setup().get()
+            shadowOf(a).receiveResult(r.intent, shadowOf(fb).resultCode, shadowOf(fb).resultIntent)
+        }
         idle()
     }
 
@@ -119,6 +127,16 @@
      * order.
      */
     private fun calls(fn: String) = ShadowLog.getLogs().filter { it.tag == "StandInLambda" && it.msg.startsWith("$fn ") }.map { it.msg.substringAfter(' ') }
+
+    /**
+     * Compares the complete list of earn-money calls, by type and in logging order, so a reward
+     * that should not have been asked for fails here as well.
+     */
+    private fun earned(vararg types: Int) = assertEquals(types.map { "{\"type\":$it}" }, calls("AkGame-EarnMoney"))
+
+    /** The detail text of every fragment that has one, in fragment manager order. */
+    private fun details(a: StartGameActivity) =
+        a.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<TextView>(R.id.tv_detail)?.text?.toString() }
 
     /** The activities started, in the order they were started. */
     private fun opened(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList().reversed()
@@ -199,7 +217,20 @@
         // MessageFormat formats the number with the default locale's grouping, so the expected
         // text follows the same grouping the screen uses.
         assertEquals(MessageFormat.format("{0}", 1050), coins(a))
-        assertEquals(listOf("{\"type\":4}", "{\"type\":1}", "{\"type\":3}"), calls("AkGame-EarnMoney"))
+        earned(4, 1, 3)
+    }
+
+    /** A cancelled invite asks for no reward, and a later completed one still earns its own. */
+    @Test fun j28CancelledInviteEarnsNothing() {
+        val a = main()
+        menu(a, R.id.tv_invite_btn)
+        facebook(a, cancelled = true)
+        earned(4)
+        // The completed invite ends at the same 550 as an invite with no cancelled one before it.
+        menu(a, R.id.tv_invite_btn)
+        facebook(a)
+        assertEquals("550", coins(a))
+        earned(4, 1)
     }
 
     @Test fun j29DailyRewardPopupsAndTheirShare() {
@@ -210,8 +241,22 @@
         click(top(a), R.id.tv_share_btn)
         facebook(a)
         assertEquals("550", coins(a))
-        assertEquals(listOf("{\"type\":4}", "{\"type\":2}"), calls("AkGame-EarnMoney"))
+        earned(4, 2)
         assertEquals("Paylaşım ödülü: 500 puan kazandınız!", text(top(a), R.id.tv_detail))
+    }
+
+    /** A cancelled share asks for no reward and announces none. */
+    @Test fun j29CancelledShareEarnsNothing() {
+        val a = main()
+        click(top(a), R.id.tv_share_btn)
+        facebook(a, cancelled = true)
+        earned(4)
+        assertEquals(emptyList<String>(), details(a).filter { it.startsWith("Paylaşım ödülü") })
+        // Coins from the cancelled share would show up on top of the 550 after this invite.
+        menu(a, R.id.tv_invite_btn)
+        facebook(a)
+        assertEquals("550", coins(a))
+        earned(4, 1)
     }
 
     @Test fun j30HelpContactCustomerAndPrivacy() {
